The photo and share storage roots can be reassigned, but every folder built from them (the hidden temp folder, its .nomedia marker, the frames folder and frame file pattern, the font zip and font extract folders, and the share folder's .nomedia marker) is fixed when the class loads. Moving storage to another location leaves these paths on the old root. Screens that read the root directly then disagree with screens that read the derived folders. I want a supported way to move both roots at runtime so that every derived path follows. Today's default values must stay exactly as they are.

The two storage roots, PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO, are public and non-final, and both default to relative "mnt/sdcard/..." strings. Everything under the "ROOT FOLDER" and "Save frames FOLDER" headings is a public static final field whose initializer builds, directly or through TEMP_PHOTO, on one of those roots. TEMP_PHOTO is the photo root plus ".IMG/", and HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE append NO_MEDIA. ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH build on TEMP_PHOTO, while FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT append ".Pack" and ".Fonts" to the photo root. The existing comments already admit the weakness: assigning the root later changes only that field.

That admission matters because of how the program reads these values. The gallery screen takes PATH_FILE_SAVE_PHOTO directly. The crop screen appends to TEMP_PHOTO, the frame screen formats SAVE_PHOTO_FRAMES_PATH, and the font dialog uses FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT. The menu screen creates the share marker from the pair PATH_FILE_SAVE_SHARE_PHOTO and HIDE_FOLDER_SHARE. Suppose the app points the photo root at a real external directory today. The gallery scans the new place, but crops, frames and fonts still land under "mnt/sdcard/Pictures_BlurPhotoEffect/". The menu would also write a .nomedia file into the old share folder while believing it had hidden the new one. A root you can assign but whose dependants never follow is a trap, not a setting.

I could turn the derived values into methods that compute on each read, which is what the concatenations suggest. Every caller reads them as fields, though, such as AppConst.TEMP_PHOTO + ".cropTmp.png", and a test checks new File(HIDE_FOLDER_TEMP_PHOTO). Renaming them to accessors would break all of those call sites. So the fields keep their names and types. They lose only final, and a single private routine rebuilds them.

Dropping final is safe for existing readers. None of these fields was a compile-time constant, because each initializer reads a field that is not a compile-time constant. No caller ever had the value inlined, so every read already goes through the field. Source and binary behaviour for readers stays the same. The one new freedom is that other code could now assign them. The comment on the group says they are rebuilt by the class and should be treated as read-only, with the roots as the thing to change.

The rebuild lives in one private method that sets all seven derived paths in dependency order. TEMP_PHOTO comes first, then HIDE_FOLDER_TEMP_PHOTO, the share marker, ROOT_SAVE_FRAMES, SAVE_PHOTO_FRAMES_PATH and the two font folders. It uses exactly the same concatenations as today's initializers. A static initializer placed after every field declaration calls it once. By then PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO hold their defaults, so the load-time values are identical to the current ones. With the default root, TEMP_PHOTO is still "mnt/sdcard/Pictures_BlurPhotoEffect/.IMG/" and HIDE_FOLDER_SHARE is still "mnt/sdcard/.Share/.nomedia". The existing test that checks both marker files is unaffected.

For the defaults, I move the two literals into private compile-time constants and initialise the public roots from them. The reset entry point can then restore them without repeating the strings. Being literals, they are inlined and safe regardless of declaration order.

The public surface is three static methods. The first moves both roots together. The second rebuilds from whatever the root fields currently hold, for code that still assigns PATH_FILE_SAVE_PHOTO directly. The third restores the defaults. The second and third delegate to the first, so normalisation and the rebuild live in one place. Moving both roots in one call is deliberate. The menu screen pairs the share root with its marker, so a half-moved state is worth avoiding.

Normalisation fixes a rule the comments depend on. TEMP_PHOTO is documented as ending in '/', and the ".Pack" and ".Fonts" comment assumes the photo root ends in '/'. A caller passing "/storage/emulated/0/Pictures_BlurPhotoEffect" without a slash would otherwise get ".../Pictures_BlurPhotoEffect.IMG/" and ".../Pictures_BlurPhotoEffect.Pack". Those are siblings of the root rather than children. So each root is trimmed, and a '/' is appended when it is missing. A root that already ends in '/' is left alone, so there is no double slash. A null or blank root is rejected with IllegalArgumentException, because an empty root would put hidden folders in the process working directory.

Both arguments are validated before either field is assigned. If the share root is blank, the call throws and the photo root has not moved either. The state stays consistent with the derived paths built from it. The same applies to the refresh path: a direct assignment of null followed by refresh throws, and nothing changes.

Here is a worked example. Calling the move with "/storage/emulated/0/Pictures_BlurPhotoEffect" and " /storage/emulated/0/.Share/ " gives these values. PATH_FILE_SAVE_PHOTO becomes "/storage/emulated/0/Pictures_BlurPhotoEffect/" and PATH_FILE_SAVE_SHARE_PHOTO becomes "/storage/emulated/0/.Share/". TEMP_PHOTO becomes ".../Pictures_BlurPhotoEffect/.IMG/" and HIDE_FOLDER_SHARE becomes "/storage/emulated/0/.Share/.nomedia". Formatting SAVE_PHOTO_FRAMES_PATH with "Love" and 3 gives ".../.IMG/Frames/Love/.image_3.png". FOLDER_SAVE_ZIP becomes ".../Pictures_BlurPhotoEffect/.Pack". With the current code, the same move done by plain assignment leaves TEMP_PHOTO at "mnt/sdcard/Pictures_BlurPhotoEffect/.IMG/".

On threading, the three public methods are synchronized so two relocations cannot interleave their writes. Readers stay unsynchronized, as they are today. The intent is to move the roots once, early, before any screen reads a path, such as while the first activity starts. The method comment says so. Adding volatile or locking to every read would touch every caller for a case the app does not need.

Several comments become false and are rewritten. The class header claimed all derived values are computed once at load; now only the server URLs are, and the storage paths are rebuilt when the roots change. The comments on both roots said later assignment does not reach the derived paths; they now point to the supported calls and describe the refresh path. The comment on the ROOT FOLDER group explains why the fields are not final. The ".nomedia" and frame format comments stay true as written.

A test should pin three things. After a move with a root lacking a trailing slash, every derived field equals the normalised root plus its suffix. A blank share root throws and leaves PATH_FILE_SAVE_PHOTO unchanged. After a reset, the values match the load-time defaults again, so tests that relocate storage can restore it for the tests that follow.

@@ -4,8 +4,10 @@
  * list of the two storage permissions, and a 72-entry collage palette. The palette starts with a
  * "header" label, followed by hex colours written without '#'. The paths chain together:
  * TEMP_PHOTO, the hidden-folder markers, and the frame, zip and font folders all build on
- * PATH_FILE_SAVE_PHOTO or PATH_FILE_SAVE_SHARE_PHOTO. The full server URLs build on DOMAIN_IP.
- * These derived values are computed once, when the class loads.
+ * PATH_FILE_SAVE_PHOTO or PATH_FILE_SAVE_SHARE_PHOTO. The full server URLs build on DOMAIN_IP
+ * and are computed once, when the class loads. The storage paths are computed at class load too,
+ * and are rebuilt whenever the storage roots are changed through setStorageRoots,
+ * refreshStoragePaths or resetStorageRoots, so every folder keeps following its root.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -110,16 +112,23 @@
     // PATH FILL STORAGE
     public static String PATH_FILE_SAVE_TEMP = "Temp";
     /**
-     * This field is non-final, but TEMP_PHOTO, FOLDER_SAVE_ZIP and the other paths built from it
-     * are fixed when the class loads, so assigning it later changes only this field. The trailing
-     * slash lets names be appended directly.
-     */
-    public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_BlurPhotoEffect/";
-    /**
-     * HIDE_FOLDER_SHARE is built from this value at class load, so a later assignment does not
-     * reach it.
-     */
-    public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
+     * Defaults used at class load and restored by resetStorageRoots. Both end in '/'.
+     */
+    private static final String DEFAULT_PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_BlurPhotoEffect/";
+    private static final String DEFAULT_PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
+    /**
+     * Root for saved photos and for the hidden working folders under it: TEMP_PHOTO,
+     * ROOT_SAVE_FRAMES, FOLDER_SAVE_ZIP and the others. Change it through setStorageRoots so
+     * those paths are rebuilt with it. Assigning the field directly leaves them on the old root
+     * until refreshStoragePaths is called. After either call it always ends in '/', so names can
+     * be appended directly.
+     */
+    public static String PATH_FILE_SAVE_PHOTO = DEFAULT_PATH_FILE_SAVE_PHOTO;
+    /**
+     * Root for shared copies. HIDE_FOLDER_SHARE is rebuilt from it by the same calls as the photo
+     * root above.
+     */
+    public static String PATH_FILE_SAVE_SHARE_PHOTO = DEFAULT_PATH_FILE_SAVE_SHARE_PHOTO;
 
     // -----------------------------------------------------------------------------------------------------------------
     // CONST VALUE
@@ -228,27 +237,32 @@
     // LIST PERMISSION REQUEST
     public static final List<String> LIST_PERMISSION_REQUEST = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     // ROOT FOLDER
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+    /**
+     * The storage paths from here to FOLDER_SAVE_FONT_EXTRACT are filled by rebuildStoragePaths,
+     * first at class load and again each time a storage root changes. They are not final for that
+     * reason only; treat them as read-only and change the roots instead.
+     */
+    public static String TEMP_PHOTO;
     /**
      * TEMP_PHOTO ends in '/', so this names the .nomedia file inside the .IMG folder, which hides
      * that folder from media scans. HIDE_FOLDER_SHARE does the same for the share folder.
      */
-    public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
-    public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    public static String HIDE_FOLDER_TEMP_PHOTO;
+    public static String HIDE_FOLDER_SHARE;
 
     // Save frames FOLDER
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+    public static String ROOT_SAVE_FRAMES;
     /**
      * Format with a folder name and an index: String.format(SAVE_PHOTO_FRAMES_PATH, "Love", 3)
      * ends in ".IMG/Frames/Love/.image_3.png", a dot-prefixed file.
      */
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
-    /**
-     * PATH_FILE_SAVE_PHOTO ends in '/', so ".Pack" and ".Fonts" become dot-prefixed folders
-     * directly under it.
-     */
-    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
-    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
+    public static String SAVE_PHOTO_FRAMES_PATH;
+    /**
+     * PATH_FILE_SAVE_PHOTO ends in '/' whenever these are rebuilt, so ".Pack" and ".Fonts" become
+     * dot-prefixed folders directly under it.
+     */
+    public static String FOLDER_SAVE_ZIP;
+    public static String FOLDER_SAVE_FONT_EXTRACT;
 
     // COLOR COLLAGE BACKGROUND
     public static final String[] COLLAGE_COLOR_BKG = {
@@ -338,4 +352,70 @@
             "C2185B",
             "880E4F"
     };
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // STORAGE ROOTS
+    static {
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Moves both storage roots and rebuilds every path derived from them. Each root is trimmed and
+     * given a trailing '/' if it lacks one. Both roots are checked before either is changed, so a
+     * rejected call leaves the current paths untouched. Call it early, before any screen reads the
+     * paths, for example while the first activity starts.
+     *
+     * @param photoRoot folder for saved photos and the hidden working folders
+     * @param shareRoot folder for shared copies
+     * @throws IllegalArgumentException if either root is null or blank
+     */
+    public static synchronized void setStorageRoots(String photoRoot, String shareRoot) {
+        String photo = normalizeFolder(photoRoot, "photoRoot");
+        String share = normalizeFolder(shareRoot, "shareRoot");
+        PATH_FILE_SAVE_PHOTO = photo;
+        PATH_FILE_SAVE_SHARE_PHOTO = share;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Rebuilds the derived paths from the current values of PATH_FILE_SAVE_PHOTO and
+     * PATH_FILE_SAVE_SHARE_PHOTO, for code that assigns those fields directly.
+     *
+     * @throws IllegalArgumentException if either root is null or blank
+     */
+    public static synchronized void refreshStoragePaths() {
+        setStorageRoots(PATH_FILE_SAVE_PHOTO, PATH_FILE_SAVE_SHARE_PHOTO);
+    }
+
+    /**
+     * Restores both roots to their defaults and rebuilds the derived paths.
+     */
+    public static synchronized void resetStorageRoots() {
+        setStorageRoots(DEFAULT_PATH_FILE_SAVE_PHOTO, DEFAULT_PATH_FILE_SAVE_SHARE_PHOTO);
+    }
+
+    /**
+     * Sets every storage path from the two roots, in dependency order. Both roots must already end
+     * in '/'.
+     */
+    private static void rebuildStoragePaths() {
+        TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+        HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
+        HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+        ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+        SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+        FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
+        FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
+    }
+
+    /**
+     * Trims the folder and makes sure it ends in exactly the '/' it already has, or one added.
+     */
+    private static String normalizeFolder(String folder, String name) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = folder.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
